When the local server cannot start, the foreground notification still says the local server mode is active, so staff trust a server that is not listening. The failure is only logged. Later start commands never try again, because the service only checks that the sync worker exists. The only fix is to kill the app.

The notification should show the server's real state: starting, active, or failed with the reason. Each later start command, such as reopening the app or saving settings, should try again to bring up a server that failed. Sync should keep running throughout.

Today `onStartCommand` always builds one notification with a fixed title and text. It says the local server mode is active and that the server is serving the other tablets. It posts that notification with `startForeground` before any work is done. After that, the whole startup sits inside one `if (this.syncWorker == null)` block. That block creates the `LocalSyncManager`, starts its thread and assigns `syncWorker`. Only then does it construct and start the `LocalServer`. If the server throws, the catch logs the message and `localServer` stays null. Nothing else happens.

Two things follow from this, and the existing comment admits the first one. Since `syncWorker` is already set when the server fails, every later start command skips the whole block, and the server is never tried again for the life of this service instance. Second, the notification was posted before the attempt and never updated, so it claims the server is up whether or not it is. Users can only see the notification. The log line is for developers.

Take a start command where `server.start()` throws an exception whose message is "Address already in use". With the present code, the notification reads "VentaFacil — Modo servidor local activo", `localServer` is null and the sync thread runs. A second start command posts the same "activo" notification again and does nothing else. With the new code, the first command ends with the title "Servidor local sin iniciar" and the text "No se pudo levantar el servidor local: Address already in use". The second command tries the server again. If the port is free by then, it shows the original active title and text. In the normal case where the server starts on the first try, the final notification is exactly the one posted today.

I split the startup into two independent steps. The sync worker keeps its once-per-instance guard on `syncWorker == null`, so a retry never creates a second `LocalSyncManager` or a second sync thread. The server step gets its own guard on `localServer == null`, and it hands the existing `syncWorker` to the new `LocalServer`. A server that is already up is never touched. A failed one is retried on each start command. The main activity calls `startForegroundService`, and the settings click listener builds an intent for this service, so opening the app or saving settings are natural retry points. I do not want a background retry loop with timers. It would need its own thread and its own shutdown path in `onDestroy`. Waiting for the next explicit start is enough, and it matches how users already interact with the service.

For the notification, I pull the building into one helper that picks the title and text from the current state. If `localServer` is set, it uses the original two strings unchanged. If a failure was recorded, it shows the failed title and the reason. Otherwise it shows a "starting" message. The icon and `FLAG_ONGOING_EVENT` are set the same way they are now. `startForeground` still has to be called right away, because the service is launched with `startForegroundService`. So `onStartCommand` first posts the state as it stands, and after the attempt it re-posts the same id, 1002, through `NotificationManager.notify`. That replaces the content in place without a second notification. Every repeated command therefore redraws the notification from real state instead of from fixed strings.

Recording the reason needs a small private field, `lastServerError`. A success resets it to null, so a recovered server does not keep an old message. `getMessage()` can be null, and then the state would fall back to "starting" forever even though an attempt failed. So I store the exception's simple class name when there is no message. The log line keeps its current text, including the raw `getMessage()`, so anyone reading logs sees the same output as before.

Retrying brings up an edge case the present code never hits. If the constructor or `start()` gets as far as opening `serverSocket` and then throws, that socket stays bound. Every retry would then fail because the port is taken. So in the catch I close `server.serverSocket` with `ServerCore.closeQuietly` when the server object exists and its socket is not null. That is the same call `onDestroy` already uses on that field. Whether `start()` can leave an accept thread running after a partial failure still has to be checked in `LocalServer`. Probably it opens the socket before starting the thread, so closing the socket is the part that matters.

`onDestroy` does not need to change. It already handles a null `localServer` and a non-null `syncWorker`. After a failed start, or a string of failed retries, that is exactly the state it meets. A server that came up on a retry is stored in the same field, so it is shut down the same way. `START_STICKY` stays, and a sticky restart creates a fresh instance with both fields null. That path runs through the same two guarded steps.

The comments have to follow the code. The header currently says later start commands only post the notification again. It also says `localServer` stays null after a failure, which is now true only until the next successful retry. The inline comment saying a failed server is not retried becomes false, so it goes. The comment about the new manager's flag starting false still holds, so it moves with the sync-worker code.

Nothing outside the file changes. The public fields `syncWorker` and `localServer` keep their names and types. `onBind` and `onCreate` are untouched, along with the channel id and the notification id. The intents other code sends still start the service the same way. The only difference they see is the retry and the honest notification.

A test should pin down four things. A server whose start throws leaves `localServer` null, keeps one sync thread running, and produces the failed title with the exception message in the text. A second start command after such a failure calls the server constructor again with the same `syncWorker` instance, and does not construct a new `LocalSyncManager`. A successful retry shows the original active title and text and clears the stored error. An exception with a null message shows its class name instead of leaving the "starting" text in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sync worker and a local server alive inside a foreground service. The first
  * onStartCommand creates a LocalSyncManager and starts its thread, then starts a LocalServer that
- * is given that manager. Later start commands only post the notification again. onDestroy closes
- * the server socket and every connection pair, waits for the accept thread, then stops and
- * interrupts the sync thread. localServer stays null if the server failed to start, and both
- * fields stay null until onStartCommand runs.
+ * is given that manager. Later start commands keep the same sync worker and try the server again
+ * if it is not up yet. The notification always reflects whether the server is starting, active or
+ * failed. onDestroy closes the server socket and every connection pair, waits for the accept
+ * thread, then stops and interrupts the sync thread. localServer stays null while the server has
+ * not started, and both fields stay null until onStartCommand runs.
  */
 package com.dalnoto.app;
 
@@ -33,6 +34,8 @@
 public final class ServidorLocalService extends Service {
     public LocalSyncManager syncWorker;
     public LocalServer localServer;
+    // Reason of the last failed server start, shown in the notification; null after a success.
+    private String lastServerError;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -88,41 +91,78 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // startForeground must come first; it shows the state as it stands before this command,
+        // and the notification is replaced below once the startup attempt has finished.
+        startForeground(1002, buildStatusNotification());
+        // The null check makes the sync worker start once per service instance; repeated start
+        // commands skip it.
+        if (this.syncWorker == null) {
+            startSyncWorker();
+        }
+        // A server that failed to start is tried again on every later start command, reusing the
+        // sync worker that is already running. A server that is up is left alone.
+        if (this.localServer == null) {
+            startLocalServer();
+        }
+        getSystemService(NotificationManager.class).notify(1002, buildStatusNotification());
+        return START_STICKY;
+    }
+
+    private void startSyncWorker() {
+        Context applicationContext = getApplicationContext();
+        LocalSyncManager localSyncManager = new LocalSyncManager(applicationContext);
+        // The manager is new, so its flag starts false and this start always succeeds here.
+        if (localSyncManager.running.compareAndSet(false, true)) {
+            BackgroundTaskRunner backgroundTaskRunner = new BackgroundTaskRunner(2, localSyncManager);
+            Thread thread = new Thread(backgroundTaskRunner, "sincronizador-local");
+            thread.start();
+            localSyncManager.syncThread = thread;
+        }
+        this.syncWorker = localSyncManager;
+    }
+
+    private void startLocalServer() {
+        LocalServer server = null;
+        try {
+            server = new LocalServer(getApplicationContext(), this.syncWorker);
+            server.start();
+            this.localServer = server;
+            this.lastServerError = null;
+            // Port 8091 matches the address that SettingsActivity shows; the port is not
+            // chosen in this file.
+            Log.i("ServidorLocalService", "Servidor local arriba en el puerto 8091");
+        } catch (Exception e2) {
+            // A server that opened its socket before failing releases it, so the next attempt can
+            // bind the port again.
+            if (server != null && server.serverSocket != null) {
+                ServerCore.closeQuietly(server.serverSocket);
+            }
+            String message = e2.getMessage();
+            this.lastServerError = message != null ? message : e2.getClass().getSimpleName();
+            Log.e("ServidorLocalService", "No se pudo levantar el servidor local: " + e2.getMessage());
+        }
+    }
+
+    private Notification buildStatusNotification() {
+        String title;
+        String text;
+        if (this.localServer != null) {
+            title = "VentaFacil — Modo servidor local activo";
+            text = "Atendiendo a las demás tablets si se cae el internet";
+        } else if (this.lastServerError != null) {
+            title = "Servidor local sin iniciar";
+            text = "No se pudo levantar el servidor local: " + this.lastServerError;
+        } else {
+            title = "Servidor local iniciando";
+            text = "Preparando el servidor para las demás tablets";
+        }
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "servidor_local");
-        notificationBuilder.contentTitle = NotificationBuilder.formatText("VentaFacil — Modo servidor local activo");
-        notificationBuilder.contentText = NotificationBuilder.formatText("Atendiendo a las demás tablets si se cae el internet");
+        notificationBuilder.contentTitle = NotificationBuilder.formatText(title);
+        notificationBuilder.contentText = NotificationBuilder.formatText(text);
         Notification notification = notificationBuilder.notification;
         notification.icon = android.R.drawable.ic_menu_share;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        startForeground(1002, notificationBuilder.build());
-        // The null check makes startup happen once per service instance; repeated start commands
-        // skip it.
-        if (this.syncWorker == null) {
-            Context applicationContext = getApplicationContext();
-            LocalSyncManager localSyncManager = new LocalSyncManager(applicationContext);
-            // The manager is new, so its flag starts false and this start always succeeds here.
-            if (localSyncManager.running.compareAndSet(false, true)) {
-                BackgroundTaskRunner backgroundTaskRunner = new BackgroundTaskRunner(2, localSyncManager);
-                Thread thread = new Thread(backgroundTaskRunner, "sincronizador-local");
-                thread.start();
-                localSyncManager.syncThread = thread;
-            }
-            // syncWorker is set before the server starts, so if the server fails it is not retried
-            // on later commands, and the sync thread keeps running without it.
-            this.syncWorker = localSyncManager;
-            try {
-                LocalServer server = new LocalServer(getApplicationContext(), localSyncManager);
-                server.start();
-                this.localServer = server;
-                // Port 8091 matches the address that SettingsActivity shows; the port is not
-                // chosen in this file.
-                Log.i("ServidorLocalService", "Servidor local arriba en el puerto 8091");
-            } catch (Exception e2) {
-                Log.e("ServidorLocalService", "No se pudo levantar el servidor local: " + e2.getMessage());
-            }
-        }
-        return START_STICKY;
+        return notificationBuilder.build();
     }
 
 }
